The hover tooltips on this page do not line up with the buttons they describe. "Inicio" shows when the pointer is a pixel or two to the left or right of its button, or a few pixels below it. "Siguiente" shows up to three pixels left of its button, a row above it, and two rows below it. Near a button edge, the tooltip can therefore be visible while a click does nothing, or the reverse.

Each tooltip should appear exactly while the pointer is over its button's 20 by 20 area. Any future move of a button should carry its tooltip along with it.

The screen places two 20 by 20 image buttons relative to the panel's top-left corner, stored in `f_97735_` and `f_97736_`. The "inicio" button sits at offset 77,152 and the "siguiente" button at 135,154. The render method then tests the mouse against hand-written rectangles to decide which tooltip to draw. Those rectangles use strict comparisons against literal offsets that were typed separately from the button placement. They do not agree with the buttons.

For "inicio", the test is `mouseX > left + 75 && mouseX < left + 99`, which accepts offsets 76 through 98. The button itself covers 77 through 96, because a 20-wide widget at 77 ends before 97. So one column on the left and two on the right trigger the tooltip without being on the button. Vertically, the test accepts 152 through 174, while the button covers 152 through 171, so three extra rows below the button count as hovering.

For "siguiente", the test accepts offsets 132 through 154 across and 153 through 175 down. The button covers 135 through 154 across and 154 through 173 down. That gives three stray columns on the left, one stray row above, and two stray rows below. The comments above both checks claim the areas "enclose" the buttons. That is roughly true but hides the mismatch: the tooltip promises a click target where there is none.

The cause is plain duplication. The same geometry lives in two places, written in two different styles: exclusive comparisons with shifted offsets in render, and position plus size in the button constructors. Nothing ties them together, so they have drifted. Any later move of a button would drift them again.

I want one description of each button's position and size, used both to build the button and to test hovering. I will introduce private static constants for the shared 20-pixel size and for each button's x and y offset. I will also add a small private helper that answers whether the mouse lies on a button, given its offset from the panel corner.

The helper uses inclusive left and top edges and exclusive right and bottom edges. It returns true when `mouseX >= left && mouseX < left + BUTTON_SIZE`, and the same for y. That is the convention a widget of a given width and height normally uses for its own hovered state, so the tooltip and the button's hover highlight should switch at the same pixel. I intend that to be probably exact, but it is worth checking on screen that the lower-half hover image and the tooltip appear together.

I considered asking the buttons themselves whether they are hovered, since they are stored in fields. That would depend on inherited widget members this file does not call anywhere today. I would be guessing at their names and behaviour. The explicit rectangle test uses only the panel corner fields the file already reads, and it stays readable next to the placement constants.

I also considered just correcting the literal numbers in the two `if` conditions. That fixes today's bug but keeps the two copies of the geometry apart, which is exactly how they went wrong. Routing both the constructor arguments and the tooltip tests through the same constants removes that gap.

Some examples, with offsets measured from the panel corner. At 98,160, the current code shows the "inicio" tooltip, because 98 is above 75 and below 99. With the new test, 98 is not below 77 + 20 = 97, so no tooltip appears, which is right because the button ends at 96. At 80,172, the current code shows "inicio" because 172 is below 175. The new test rejects it because 172 is not below 152 + 20. At 133,160, the current code shows "siguiente" while the button starts at 135; the new test rejects it. At 135,153, the current code again shows "siguiente" because 153 is above 152; the new test rejects it because 153 is below 154.

Edge cases inside the buttons must keep working. At 77,152, the very first pixel of "inicio", the old strict test (77 > 75, 152 > 151) and the new inclusive test both show the tooltip. At 96,171, the last pixel, both still show it. At 154,173, the bottom-right pixel of "siguiente", the old test accepts it, since 154 is below 155 and 173 is below 176, and the new test accepts it as well, since 154 is below 155 and 173 is below 174. So every pixel of each button keeps its tooltip; only the stray margins lose it. The two buttons are far apart, so no pixel can match both, and at most one tooltip draws per frame, as before.

Other behaviour stays as it is. The buttons are built with the same positions and sizes as now: 77,152 and 135,154, both 20 by 20, with a 20-pixel hover offset, and the texture dimensions 20 by 40 stay literal because they describe the image file. The same ids, 0 and 1, go to `Pag7ButtonMessage`. The `guistate` keys, the tooltip translation keys, the drawing order in render, and the overlay texture are untouched. The comments above the hover tests are replaced with one that states the new rule.

A test, or a manual check, should pin down both the boundaries and the stray margins. Inside the buttons, the corner pixels 77,152 and 96,171 must show "inicio", and 135,154 and 154,173 must show "siguiente". Just outside them, 76, 97, 172, 134, 153 and 174 on the relevant axes must show nothing. It should also confirm that after a resize, which rebuilds the buttons through `m_7856_`, the tooltips still follow the recomputed panel corner. The helper reads `f_97735_` and `f_97736_` at call time, so they should.

@@ -34,6 +34,12 @@
 	ImageButton imagebutton_inicio_lib;
 	ImageButton imagebutton_cosa4;
 
+	// Button geometry relative to the panel corner, shared by button placement and the tooltip
+	// hover tests so the two cannot drift apart.
+	private static final int BUTTON_SIZE = 20;
+	private static final int INICIO_X = 77, INICIO_Y = 152;
+	private static final int SIGUIENTE_X = 135, SIGUIENTE_Y = 154;
+
 	public Pag7Screen(Pag7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,13 +62,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons give a hover area of 76–98 across and 152–174 down from the corner,
-		// which encloses the 20-pixel button placed at 77,152.
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 175)
+		// Each tooltip shows exactly while the pointer is on its button's 20 by 20 area, the same
+		// pixels the button itself covers.
+		if (isOverButton(mouseX, mouseY, INICIO_X, INICIO_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_7.tooltip_inicio"), mouseX, mouseY);
-		// Hover area is 132–154 across and 153–175 down, around the button placed at 135,154.
-		if (mouseX > this.f_97735_ + 131 && mouseX < this.f_97735_ + 155 && mouseY > this.f_97736_ + 152 && mouseY < this.f_97736_ + 176)
+		if (isOverButton(mouseX, mouseY, SIGUIENTE_X, SIGUIENTE_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_7.tooltip_siguiente"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the square button whose top-left corner sits at the given
+	 * offset from the panel corner. Left and top edges are inclusive and right and bottom edges
+	 * exclusive, so the area is exactly the pixels the button covers.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -103,7 +119,7 @@
 		super.m_7856_();
 		// The texture is 20 by 40; the vertical offset of 20 takes the lower half as the hovered
 		// image.
-		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20,
+		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + INICIO_X, this.f_97736_ + INICIO_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
 					// Id 0 goes to the server with the stored position, and the same action then
 					// runs locally, so both sides see the same id.
@@ -113,7 +129,7 @@
 		// Running initialization again, as on a resize, replaces the entry stored under this key.
 		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
 		this.m_142416_(imagebutton_inicio_lib);
-		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 154, 20, 20, 0, 0, 20,
+		imagebutton_cosa4 = new ImageButton(this.f_97735_ + SIGUIENTE_X, this.f_97736_ + SIGUIENTE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
 					// Id 1 marks this button; handleButtonAction tells the two buttons apart only
 					// by this number.
